The kind of a vehicle model exists today only as six separate isTipo flags on Modelo and a chain of literal labels inside getTipoStr. Code that knows a kind, for example from a form choice or an imported label such as "Tractor", has no way to get the matching kind or create the matching model subclass. Each caller would have to repeat the label list and the subclass mapping. The model should expose its kind as one typed value that carries its label, and should offer label lookup and creation by kind. The labels getTipoStr returns today must stay the same.

Right now a Modelo says what it is through six boolean methods, isTipoA to isTipoD. All of them return false in the base class, and each subclass overrides exactly one. The only place that turns those flags into something readable is getTipoStr. It starts from an empty string and runs six independent if statements, each overwriting the result with a hard-coded label: "General", "Motocicleta", "Remolque", "Tractor", "Incompletos", "Completados". The last true flag wins, and the base class gives "".

That is enough to print a label, but it only works in one direction and the labels are buried in a method body. Suppose some code holds the label "Tractor" and wants a fresh ModeloAT for a new certificate. It has to keep its own copy of those six strings and its own if/else chain naming the subclasses. Certificado already builds a bare new Modelo() directly, so it is likely that creating models by kind will be needed again. Without one shared definition of the kinds, every such place can drift from getTipoStr.

The code already suggests a closed set with a code and a label for each member, so an enum nested in Modelo fits. I'll call it Tipo, with constants A, AL, AR, AT, C and D that mirror the flag suffixes, each carrying its descripcion. The isTipo methods stay exactly as they are. Each subclass overrides one of them and the classes are entities mapped by dtype, so a subclass still declares its kind the same way. The enum is derived from those flags and does not replace them. I considered adding an abstract or overridable getTipo to each subclass instead. That would mean touching six other classes and would give two sources of truth that could disagree, so I keep the mapping from flag to kind in this one class.

getTipo checks the flags in reverse order: D, C, AT, AR, AL, A. It returns the first one that is set, or null when none is. Checking in reverse is what keeps the old last-flag-wins rule exactly: the flag that would have overwritten the string last is now the one returned first. If some subclass ever set two flags, getTipo and the old getTipoStr would still agree. getTipoStr becomes a thin wrapper that returns "" for null and the enum's descripcion otherwise, so the base Modelo still yields the empty string. I keep its comment about the all-false case. The comment about ordering moves to getTipo, where the rule now lives.

Take two examples. For a ModeloAT, the current lines leave ret as "Tractor" after the fourth if, and the last two do not change it. The new lines see isTipoD and isTipoC false and isTipoAt true, return Tipo.AT, and getTipoStr gives "Tractor" again. For a plain new Modelo() as Certificado creates it, the current method returns "" and the new getTipo returns null, which getTipoStr maps back to "".

For the reverse direction, Tipo gets a static desdeDescripcion that matches the label exactly. A null or empty label maps to null, which mirrors the base model's empty label, so the value of getTipoStr for any model round-trips through it. An unknown label throws IllegalArgumentException naming the text. A silent null there would be indistinguishable from the legitimate "no kind" case. Lookup by code is already covered by the enum's own valueOf, so I don't add a second method for it.

Creation goes in a static crear(Tipo) on Modelo. It switches over the constants and returns new ModeloA, ModeloAL, ModeloAR, ModeloAT, ModeloC or ModeloD. For null it returns a plain new Modelo(), so crear(m.getTipo()) always yields an instance of the same class as m for all seven classes. ModeloA has a public no-argument constructor, since it is built that way elsewhere, and the other subclasses are entities too, so they probably have one as well. That still has to be checked when this compiles. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which can only happen if a constant is added without a branch.

The enum lives inside the entity, but that does not affect the mapping. The @Id annotation sits on the field, so persistence uses field access and neither getTipo nor getTipoStr becomes a column. The unique constraint on d1, d2 and dtype, the id handling, equals, hashCode and toString are all left alone, so the toString that CertificadoTest expects, "MARCA TIPO - NOMBRE", is unaffected. I also leave setId(Number) as it is. Its cast is a separate matter.

The header comment at the top of the file says getTipoStr turns the isTipo flags into a label. After this change that is only true through getTipo, so I reword it to mention the Tipo enum and the creation helper. The class Javadoc gets one sentence for the same purpose.

A test should pin down a few things. getTipoStr for each of the six subclasses must return the same six labels as before, and for Modelo it must return "". getTipo must return the matching constant for each subclass and null for the base. crear must return an instance of exactly the expected class for each constant and for null. For every label, Tipo.desdeDescripcion(t.getDescripcion()) must give back t, desdeDescripcion("") must give null, and an unknown label such as "Camión" must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a vehicle model with a generated id, a ModeloKey and a Bloque; its table has a
  * unique constraint over the d1, d2 and dtype columns. Subclasses such as ModeloA report their
- * kind by overriding one of the isTipo flags, which getTipoStr turns into a label.
+ * kind by overriding one of the isTipo flags; getTipo maps those flags to a Tipo constant, whose
+ * descripcion is the label getTipoStr returns. crear builds the subclass that matches a Tipo.
  */
 package es.talrelor.fichas;
 
@@ -18,7 +19,7 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * Modelo de vehículo.
+ * Modelo de vehículo. El tipo concreto lo fija la subclase y se expone como {@link Tipo}.
  */
 @Entity
 @Table(name = "modelo", uniqueConstraints = {@UniqueConstraint(columnNames = {"d1", "d2", "dtype"})})
@@ -28,6 +29,34 @@
     
     private ModeloKey modeloKey=new ModeloKey();
     private Bloque bloque=new Bloque();
+
+    /**
+     * Tipos de modelo, en el mismo orden que los indicadores isTipo.
+     */
+    public enum Tipo {
+        A("General"),
+        AL("Motocicleta"),
+        AR("Remolque"),
+        AT("Tractor"),
+        C("Incompletos"),
+        D("Completados");
+
+        private final String descripcion;
+
+        Tipo(String descripcion) { this.descripcion = descripcion; }
+
+        public String getDescripcion() { return descripcion; }
+
+        // A null or empty label means no kind, as getTipoStr gives for Modelo itself; an unknown
+        // label throws IllegalArgumentException.
+        public static Tipo desdeDescripcion(String descripcion) {
+            if (descripcion == null || descripcion.isEmpty()) return null;
+            for (Tipo tipo : values()) {
+                if (tipo.descripcion.equals(descripcion)) return tipo;
+            }
+            throw new IllegalArgumentException("Tipo de modelo desconocido: " + descripcion);
+        }
+    }
 
     // Equality and hash use only the id, so two unsaved instances with null ids are equal and hash
     // to 0, and the hash changes once an id is assigned.
@@ -67,17 +96,22 @@
     public boolean isTipoC() { return false; }
     public boolean isTipoD() { return false; }
     
+    public Tipo getTipo() {
+        // Checked from last to first so that, as before, the last true flag wins; with every
+        // flag false, as in Modelo itself, there is no kind.
+        if (this.isTipoD()) return Tipo.D;
+        if (this.isTipoC()) return Tipo.C;
+        if (this.isTipoAt()) return Tipo.AT;
+        if (this.isTipoAr()) return Tipo.AR;
+        if (this.isTipoAl()) return Tipo.AL;
+        if (this.isTipoA()) return Tipo.A;
+        return null;
+    }
+
     public String getTipoStr() { 
-        // Checks run in order and the last true flag wins; with every flag false, as in Modelo
-        // itself, the result is empty.
-        String ret="";
-        if (this.isTipoA()) ret="General";
-        if (this.isTipoAl()) ret="Motocicleta";
-        if (this.isTipoAr()) ret="Remolque";
-        if (this.isTipoAt()) ret="Tractor";
-        if (this.isTipoC()) ret="Incompletos";
-        if (this.isTipoD()) ret="Completados";
-        return ret; 
+        // With every flag false, as in Modelo itself, the result is empty.
+        Tipo tipo = this.getTipo();
+        return tipo == null ? "" : tipo.getDescripcion();
     }
 
     @Override
@@ -90,5 +124,20 @@
     public void setId(Number id) {
     	setId((Long) id);
     }
+
+    // Builds an empty model of the subclass for the given kind; null gives a plain Modelo, so
+    // crear(m.getTipo()) yields the same class as m.
+    public static Modelo crear(Tipo tipo) {
+        if (tipo == null) return new Modelo();
+        switch (tipo) {
+            case A: return new ModeloA();
+            case AL: return new ModeloAL();
+            case AR: return new ModeloAR();
+            case AT: return new ModeloAT();
+            case C: return new ModeloC();
+            case D: return new ModeloD();
+            default: throw new IllegalArgumentException("Tipo de modelo desconocido: " + tipo);
+        }
+    }
     
 }
